In the background colour menu, asking for a position that holds no colour throws an exception, both when a cell is drawn and when it is tapped. A list can report such a position, for instance -1, while its cells are being laid out again. A cell without a colour should draw nothing, and tapping it should leave the background alone. Real colours must behave as they do today.

Both methods that look up a colour here trust the position they are given. getPackageResImageRes returns resList.get(index) directly, and onClickPackageRes passes resList.get(position) straight into getColor before it builds the BgData. Neither asks whether the position belongs to the palette, so a value below zero, or one equal to the list size, ends in an IndexOutOfBoundsException. On the tap path that exception is raised on whatever thread delivers the tap, most likely the main one, where it would take the editor down with it.

The value I care about most is -1. Android list views use it for a cell that currently has no position, and a tap can land in that short window while the list is rebinding. CreateMenuPresenter creates this model for the create menu, so its positions probably come from such a list adapter. I still have to check whether that adapter filters -1 itself, but the model is the one place that knows how many colours it holds, so the answer belongs here in any case.

I put the range question into one small private method and let both lookups use it, so that drawing and tapping cannot disagree about which positions are real. Clamping to the nearest entry would also stop the exception, but it is worse: a tap that hit nothing would then apply the first or last colour and change the user's work. Catching the exception around the tap is no better, because it would also hide genuine failures from getColor. For drawing I return 0, which Android reserves as an invalid resource id, so it cannot be mistaken for a colour. For tapping I return before any colour is resolved, and no EditorEvent is posted.

Take position -1. Today getPackageResImageRes(-1) throws, and onClickPackageRes(-1) throws before the event is created. Afterwards the first gives 0 and the second does nothing. Take position 0: today it gives the first stored resource id, and a tap posts an EditorEvent with code 4 carrying that colour. Both results stay exactly the same, because the range check passes and the same lookup follows. In the conditional return the stored Integer is unboxed as it already is today, so the method still hands back a plain int.

The description at the top of the class says that a tap posts an event, which would no longer hold for every tap, so it needs a sentence about positions outside the palette. A test should pin both edges for both methods: -1 and the list size give 0 when drawing and post nothing when tapped, while the first and last valid positions still return their stored ids and post exactly one event each. The last valid position matters most, since an off-by-one in the upper bound would silently disable the final colour.

@@ -3,7 +3,8 @@
  * constructor fills resList from the colorBg resource ids and marks the model initialized, so
  * refresh and loadMore have nothing to do. Each cell is drawn from its color resource id instead
  * of an image URI. A tap resolves the color, converts it with ColorUtils.getRGB into a dummy
- * BgData and posts it in an EditorEvent on the EventBus.
+ * BgData and posts it in an EditorEvent on the EventBus. A position outside the palette has no
+ * color: it is drawn as resource id 0, and a tap on it posts nothing.
  */
 package com.evneren.gugu.modules.create.views.android.model.clound.reslist;
 
@@ -105,8 +106,18 @@
 
     @Override
     public int getPackageResImageRes(int index) {
-        // Returns the color resource id stored at this position.
-        return resList.get(index);
+        // Returns the color resource id stored at this position, or 0, which is never a valid
+        // resource id, when the position holds no color.
+        return isPalettePosition(index) ? resList.get(index) : 0;
+    }
+
+    /**
+     * Tells whether a position holds a color. A list view can report -1 for a cell that has no
+     * position while it is being laid out again, so drawing and tapping both ask here before they
+     * read resList.
+     */
+    private boolean isPalettePosition(int position) {
+        return position >= 0 && position < resList.size();
     }
 
     @Override
@@ -116,6 +127,11 @@
 
     @Override
     public void onClickPackageRes(int position) {
+        if (!isPalettePosition(position)) {
+            // No color was picked, so the current background stays as it is. Falling back to a
+            // neighbouring color would change the user's work without being asked.
+            return;
+        }
         // The stored resource id is resolved to a color int through the application resources, and
         // getRGB converts that int before the dummy background is built.
         BgData bgData = ConversionModelManager.createDummyColorBgData(ColorUtils.getRGB(ContextUtil.getApplication().getResources().getColor(resList.get(position))));
